The QuickTime movie writer always compresses video with a fixed key frame spacing of 24 frames, and callers have no say in it. That suits ordinary playback, but someone exporting a movie to scrub through or cut needs key frames closer together, and someone after a small file may want them further apart.

Let callers of `QuickTimeMovieWriter` give a key frame interval, in frames, as an extra last constructor argument, and read it back with `getKeyFrameInterval()`. An interval below 1 should be refused with an `IllegalArgumentException`. Existing constructor calls must keep producing movies with today's spacing of 24.

The compression sequence is created in `beginEdit`, where the `CSequence` constructor takes a run of settings: the source graphics, the bounds, the pixel size, the codec, two quality values, then the literal 24, a null and the flag value 4. That 24 is the key frame rate, the number of frames QuickTime is asked to allow from one key frame to the next. Nothing in the writer's constructor feeds into it, so every movie gets the same spacing whatever it is meant for.

This matters because the frames between key frames are stored as differences. To show an arbitrary frame, a player has to go back to the nearest earlier key frame and rebuild forward from there. With 24 frames allowed between them, a jump can mean decoding a couple of dozen samples, which is noticeable when someone scrubs or cuts. More key frames make that quicker but cost file size, since each one holds a whole image. Which side to favour depends on the export, so it belongs to the caller.

The fixed count also means different things at different speeds. At 30 frames per second, 24 frames is 0.8 seconds; at 12 frames per second it is 2 seconds. I considered taking the interval in seconds and multiplying by `frameRate`, but that brings in rounding and a rule for results under one frame. The sequence itself counts in frames, so I keep that unit, and a caller who thinks in seconds can do the multiplication with the rate it already passes.

The next choice is where the option goes in. A setter looks lighter, but it would only work if called before `beginEdit`, which adds another call order rule to a class that already has several. It is also awkward for the code that uses the writer: `QuickTimeOutput` builds a `QuickTimeMovieWriter` with five arguments and keeps it in a `MovieWriter` variable, so a setter on the concrete class would force that variable to change type. A public static field, in the manner of `testMode`, would be shared by every writer in the process, which is wrong for a choice made per movie.

So I add a six-argument constructor with the interval last. The five-argument one stays and hands over to it with a default of 24, held in a named public constant so that the old literal has one home and an explanation. The two differ in argument count, so no existing call becomes ambiguous, even one that passes null for the file or the reporter. The call in `QuickTimeOutput` compiles as it stands and still gets 24.

An interval of 0 or a negative number has no sensible meaning as a distance between key frames, and I don't want to depend on what the native library does with it. The new constructor refuses anything below 1 with an `IllegalArgumentException` that includes the value. The check is the first statement in the body, so a bad value fails before any of the constructor's other work has begun and there is nothing to clean up. I throw in every mode rather than only in developer mode, because this is a wrong argument and not a slip in call order, and logging it would leave no usable number to carry on with.

Taking some values through: a five-argument call at 30 frames per second hands 24 to `CSequence` now and hands it 24 afterwards as well. A six-argument call with 6 is impossible today; with the new constructor the sequence receives 6, so key frames are asked for at least every 0.2 seconds at that rate. A call with 1 asks for every frame to be a key frame, and a call with 0 throws before the width is even stored.

`writeFrame` needs no change in behaviour. It does not count frames itself; it looks at the similarity reported for each compressed frame and marks a sample with flags 0 when that is 0, otherwise with 1. If the sequence produces key frames more often, those samples are flagged correctly by the same test. I only extend the comment there, so a reader knows what steers the placement.

The field is final and package-private like its neighbours, and `getKeyFrameInterval()` gives callers the value in force, including the default when they did not choose. That is useful to code that shows or records export settings, and it makes the option checkable without opening a movie file. The class comment also gains a mention that the spacing is chosen at construction.

Tests should pin down three things: the five-argument constructor reports 24, the six-argument one reports what it was given, and both 0 and -1 throw. The rejection case should need no QuickTime session, since the check comes first. Where QuickTime is available, writing a few dozen changing frames with an interval of 1 and checking that all the samples are sync samples would confirm that the number reaches the codec; how strictly the codec honours larger values still has to be checked that way.

@@ -1,7 +1,8 @@
 /*
  * Writes images into a QuickTime movie. open() starts a QuickTime session and creates the movie in
  * a temporary "a_"-prefixed file beside the output. beginEdit() sets up an "rle " compression
- * sequence, each writeFrame() compresses one image into a shared handle and appends it as a video
+ * sequence whose key frame interval is chosen at construction, each writeFrame() compresses one
+ * image into a shared handle and appends it as a video
  * sample, and endEdit() places the media into the video track. Audio can then be copied in from
  * QuickTime source tracks, and close() flattens the movie into the output file, always ending the
  * session and deleting the temporary file. The editing flag checks call order, throwing only in
@@ -60,6 +61,18 @@
 	int height;
 	float frameRate;
 
+	/**
+	 * Key frame interval, in frames, used when the caller does not choose one.
+	 */
+	public static final int DEFAULT_KEY_FRAME_INTERVAL = 24;
+
+	/**
+	 * Handed to the compression sequence as its key frame rate: the number of frames allowed from
+	 * one key frame to the next. Smaller values make seeking quicker and the file larger; 1 asks
+	 * for every frame to be a key frame.
+	 */
+	final int keyFrameInterval;
+
 	File				tempFile;
 	File				outputFile;
 	ProgressReporter	progress;
@@ -110,6 +123,27 @@
 	public QuickTimeMovieWriter(int width, int height, float frameRate, File movieFile, ProgressReporter p)
 			throws Exception, ProgressAbortedException
 	{
+		this(width, height, frameRate, movieFile, p, DEFAULT_KEY_FRAME_INTERVAL);
+	}
+
+	/**
+	 * Creates a writer with a chosen key frame spacing. Use a small interval for movies that will
+	 * be scrubbed or cut, and a large one where file size matters more.
+	 *
+	 * @param keyFrameInterval
+	 *            number of frames allowed from one key frame to the next, 1 or more
+	 * @throws IllegalArgumentException
+	 *             if keyFrameInterval is less than 1; nothing has been opened at that point
+	 */
+	public QuickTimeMovieWriter(int width, int height, float frameRate, File movieFile, ProgressReporter p,
+			int keyFrameInterval)
+			throws Exception, ProgressAbortedException
+	{
+		// Checked first, so that a bad value leaves no session or temp file behind.
+		if (keyFrameInterval < 1) {
+			throw new IllegalArgumentException("keyFrameInterval must be 1 or more : " + keyFrameInterval);
+		}
+		this.keyFrameInterval = keyFrameInterval;
 		this.width = width;
 		this.height = height;
 		this.frameRate = frameRate;
@@ -175,7 +209,7 @@
 		sequence = new CSequence(graphics, bounds
 				, graphics.getPixMap().getPixelSize(), compressionNo
 				, CodecComponent.bestFidelityCodec, StdQTConstants.codecMaxQuality
-				, StdQTConstants.codecMaxQuality, 24, null
+				, StdQTConstants.codecMaxQuality, keyFrameInterval, null
 				, 4);
 		imageDescription = sequence.getDescription();
 	}
@@ -225,7 +259,7 @@
 		CompressedFrameInfo fInfo = sequence.compressFrame(graphics, bounds
 				, 4, encodedImage);
 		// A similarity of 0 is treated as a key frame and gets sample flags 0; every other frame
-		// gets flags 1.
+		// gets flags 1. The sequence places the key frames itself, guided by keyFrameInterval.
 		boolean isSync = fInfo.getSimilarity() == 0;
 		videoMedia.addSample(compressedHandle, 0, fInfo.getDataSize(),
 				timeScale, imageDescription, 1, isSync ? 0 : 1);
@@ -312,4 +346,12 @@
 	public Movie getMovie() {
 		return movie;
 	}
+
+	/**
+	 * Returns the key frame interval in frames, either the one given to the constructor or
+	 * DEFAULT_KEY_FRAME_INTERVAL.
+	 */
+	public int getKeyFrameInterval() {
+		return keyFrameInterval;
+	}
 }
